The material item binding always shows its delete icon. It declares no variables and its binding pass only clears flags, so a screen that shows materials read-only cannot hide the icon through the binding. It has to reach into the view tree and change visibility by hand, and that change can be lost or go out of step with the binding's own pending state. The binding should let callers choose whether the delete icon is shown, visible by default. The choice should be applied during the normal binding pass and kept across a full invalidation.

Today the binding carries a single piece of state, `dirtyFlags`. The constructor sets it to -1 and then calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` does nothing but reset the flags to 0. `hasPendingBindings` reports whether the flags are non-zero, and `setVariable` always answers false. In effect the layout is inert. Whatever the two image views look like in the XML is what every caller gets, and that includes the delete icon at binding slot 2. A list that should not offer deletion has no way to say so through the binding.

The smallest thing that fits this class's job is one boolean that controls the delete icon, applied by `executeBindings` in the same way generated bindings apply their variables. I want it to default to visible so that every current user sees exactly what it sees today. The only caller constructs the binding through `new MaterialItemBinding3(componentRef, view)`, and that call stays as it is.

To apply the visibility, I need the delete view itself. The superclass receives `(ImageView) bindings[2]` as one of its two images, but I do not want to lean on whatever name `DualImageBinding` gives that field, since it is probably declared in terms of "first" and "second" image rather than "delete". So I keep my own reference. After the super call, the constructor already has the `bindings` array in hand, so it can store `bindings[2]` in a new final `deleteIcon` field next to `container`. That needs no new import, because `ImageView` and `View` are already imported.

The other route the code suggests is to wire this through `setVariable` with a data-binding variable id. That would need an id from the generated variable table, and no such id exists for this layout. Inventing one would break the promise that this layout declares no variables. So `setVariable` keeps returning false, and the option is a plain public setter and getter instead. The javadoc on `setVariable` should mention that, so nobody expects the flag to be reachable by id.

For dirty tracking I follow the pattern already in place. Bit 1 is the invalidate-all bit that `invalidateAll` sets. I give the delete visibility bit 2. The setter stores the value and ORs 2 into `dirtyFlags` under the lock, then calls `requestRebind()` outside it, as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the boolean under the same lock, resets the flags to 0 as before, and then sets `deleteIcon` to `View.VISIBLE` or `View.GONE` whenever `(flags & 3L) != 0L`. Either a full invalidation or an explicit change forces the view to match the field. `hasPendingBindings` needs no change, because any set bit still makes it return true.

As an example, take a freshly constructed binding. `invalidateAll` leaves `dirtyFlags` at 1 and `deleteVisible` at its initial true. On the first pass, flags is 1, `1 & 3` is non-zero, and the icon is set to VISIBLE. Afterwards the flags are 0 and `hasPendingBindings` is false. Today the same sequence only clears the flags and leaves the icon as the XML made it, which is visible. Now suppose `setDeleteVisible(false)` is called after that pass. The flags become 0 | 2 = 2, `hasPendingBindings` turns true, and the next pass sees `2 & 3` is non-zero and sets the icon to GONE. If `invalidateAll` runs later, it sets the flags to 1 and the pass applies GONE again rather than losing the choice, because the value lives in the binding and not only in the view.

On edge cases: the field initializer for `deleteVisible` runs after the super call and before the constructor body, so it is already true by the time `invalidateAll` runs at the end of the constructor. Setting the same value twice just marks the bit again and rebinds. That is harmless, and I prefer it over adding a comparison that would hide a mismatch if someone changed the view's visibility directly. GONE rather than INVISIBLE is deliberate. The icon sits in a FrameLayout, so the layout does not shift much either way, but GONE also stops it from taking touches. I read the boolean inside the synchronized block so a setter on another thread cannot tear the pair of flags and value.

Several comments become false and need mending. The class javadoc says the binding has no variables and that `executeBindings()` only clears flags. It still has no variables in the data-binding sense, but it now applies the delete visibility. The comment in `invalidateAll` about bit 1 still holds, but it should say that this bit also forces the visibility to be reapplied. The constructor comment about -1 being replaced by 1 stays true.

A test should build the binding over an inflated layout and run pending bindings. It should assert that the delete icon is VISIBLE and that `isDeleteVisible()` is true. Then it should set the flag to false and assert that `hasPendingBindings()` turns true, and that after executing the icon is GONE. It should also call `invalidateAll()`, execute again, and check that the icon stays GONE. Finally, `setVariable` with any id should still return false.

@@ -14,14 +14,17 @@
 import com.hikvision.focsign.mobile.R;
 
 /**
- * A binding with no variables: executeBindings() only clears flags, and onFieldChange(int, Object, int) reports no change
- * for any field.
+ * A binding with no layout variables: executeBindings() clears flags and applies whether the delete icon is shown
+ * (see setDeleteVisible(boolean)), and onFieldChange(int, Object, int) reports no change for any field.
  */
 public class MaterialItemBinding3 extends DualImageBinding {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
     public final FrameLayout container;
+    public final ImageView deleteIcon;
     public long dirtyFlags;
+    // Whether the delete icon is shown; applied by executeBindings() when bit 1 or bit 2 is dirty.
+    private boolean deleteVisible = true;
 
     public MaterialItemBinding3(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings fills three slots: the root at 0, and through viewsWithIds the material
@@ -38,6 +41,7 @@
         this.dirtyFlags = -1L;
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
+        this.deleteIcon = (ImageView) bindings[2];
         // Tags the root with this binding, so the library can look it up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -45,8 +49,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.deleteVisible;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & 3L) != 0L) {
+            this.deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 keeps hasPendingBindings() returning true until the first executeBindings() pass clears it.
+            // Bit 1 keeps hasPendingBindings() returning true until the first executeBindings() pass clears it,
+            // and makes that pass reapply the delete icon's visibility.
             this.dirtyFlags = 1L;
         }
 
@@ -79,7 +92,26 @@
     }
 
     /**
-     * Always returns false, because this layout declares no variables to set.
+     * Shows or hides the delete icon on the next binding pass. The icon is visible by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        synchronized (this) {
+            this.deleteVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        synchronized (this) {
+            return this.deleteVisible;
+        }
+    }
+
+    /**
+     * Always returns false, because this layout declares no variables to set; the delete icon's visibility is set
+     * through setDeleteVisible(boolean) instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
